Starting the index server with the wrong number of command line arguments goes badly. With no arguments it dies on a bare array index error. With more than two it has already started the remote server when it logs a usage text, and then carries on and launches Jigsaw with a null root. The usage text is also wrong, because it never mentions the settings file that must come first. A bad argument count should stop startup before anything runs, with a correct explanation. One or two arguments must work as they do today.

The command line of this class has a simple contract: the first argument is the location of the settings file, and an optional second one is the root that Jigsaw is started with. The present code never checks that contract in one place. main reads args[0] directly when it builds the CMapServerSettings, and startJigsawWebServer looks at args.length again much later, after _remoteServer.startServer() has been called. The two halves do not agree about what a valid command line is.

The clearest defect is in the branch for more than two arguments. It logs a usage text and then simply falls out of the if chain. At that point jigsawPath still holds its initial null, and the lines below put that null into jigsawArgs[1] and hand the array to ServerHandlerManager.main. So the code recognises a mistake, says so in the log, and proceeds as if nothing were wrong.

Take a concrete case: a Jigsaw directory whose name contains a space, passed without quotes, so that the arguments are conf.txt, /opt/My and Jigsaw. The length is 3, so the present code reads conf.txt, starts the remote server, logs the usage text, and then logs that it is starting Jigsaw with args '-root null'. What Jigsaw does with a null root is its own affair and I do not want to depend on it. The operator probably ends up with a server that is half right.

The other end is no better. With no arguments at all, main calls LogAdmin.getLogAdmin and then fails on args[0] with an ArrayIndexOutOfBoundsException for index 0. That does stop the program, but the message says nothing about a settings file. The usage text that might help sits in a method that is never reached in this case.

The usage text itself is misleading too. It offers two forms, one with no arguments and one with only a jigsawPath. The first form is exactly the one that fails on args[0]. Following the second makes main treat the Jigsaw directory as the settings file, and since the length is then 1, startJigsawWebServer picks the built-in default path instead of the one the operator typed. The text has to show the settings file in both forms.

The cause of all this is that the check happens at the point of use rather than at the point of entry. I therefore want the argument count judged as the first thing main does, ahead of the LogAdmin call, and the Jigsaw path settled there as well. startJigsawWebServer then takes a finished path and has nothing left to decide, so the route by which a null could reach Jigsaw is gone.

The smallest alternative is a return after the usage log in startJigsawWebServer. I reject it because the remote server is already started by then, and main would go on to the advertising step below the call with no web server behind it. Throwing from that same spot has a similar flaw: the failure would come after the remote server is up, and any threads it runs could keep the process alive.

For reporting I choose an IllegalArgumentException whose message carries the usage text. main already declares throws Exception, so nothing in its signature changes, and an exception that leaves main is printed by the Java runtime with its message. Calling System.exit would also work from a shell, but it would take down any program or test that invokes main. Logging through GeneralUtils.log is less attractive here, since the check runs before LogAdmin is set up and I would have to confirm that logging works that early.

With the new lines, the three-argument example gets an exception saying that at most 2 arguments are expected but 3 were given, followed by the usage. Neither the settings object nor the remote server has been created at that moment. An empty command line gets an exception saying that the location of the settings file is missing, with the same usage text. The type for that case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller catching the old type would notice.

The valid forms must come out unchanged. With only conf.txt, the length is 1 and the path is develop/code/Jigsaw/Jigsaw, the same string the present code uses, so Jigsaw still receives -root and that directory. With conf.txt and /srv/jigsaw, the length is 2 and the second argument is passed on as it stands. The line that logs the Jigsaw arguments is kept, so for these two forms it reads as before.

I keep the two limits as named constants next to the other static fields, together with the default path. The default now appears in two places, the path lookup and the usage text, and a shared constant keeps the text from drifting away from the behaviour. That drift is how the current usage text stops being useful. The comment on main also needs widening, because it describes args as only the location of indexserverconfig.txt and says nothing about the second argument or about a failed count.

There are things I deliberately leave alone. I do not test whether either path exists: that would be a new rule, and a relative default depends on the working directory. An empty string as the second argument is still passed through, since it counts as an argument and the present code passes it too. The fixed file name given to LogAdmin.getLogAdmin also stays, because whether it should follow the first argument is a separate question about logging.

One detail of ordering matters. The path is worked out only after the count has been checked, so the lookup can safely read args[1] whenever the length is not below the maximum. If the two calls were swapped, a three-argument line would briefly yield a plausible path before being refused. That would be harmless, but the dependency deserves to be plain, so the check comes first and its comment says that nothing may start before it.

A test can pin most of this down without a running server. Calling main with an empty array and with three strings should each raise IllegalArgumentException, and the message should name the settings file in both forms, ahead of the Jigsaw path in the second. Since the check comes before any other call in main, those cases need no configuration on disk. The one-argument and two-argument forms need a real environment, and there the logged Jigsaw arguments are the thing to compare.

@@ -33,13 +33,27 @@
 	private static int    _serverPort;
 	private static String _webserverPortStr;
 
+	// number of command line arguments that main() accepts
+	private static final int MIN_ARGS = 1;
+	private static final int MAX_ARGS = 2;
+
+	// jigsaw root used when none is given on the command line
+	private static final String DEFAULT_JIGSAW_PATH = "develop/code/Jigsaw/Jigsaw";
+
     /**
      * 
-     * @param args should be the location of the indexserverconfig.txt file
-     * @throws Exception
+     * @param args the first argument should be the location of the
+     *        indexserverconfig.txt file; the optional second argument is
+     *        the root path for the Jigsaw server
+     * @throws IllegalArgumentException if the number of arguments is wrong;
+     *         in that case nothing has been started
+     * @throws Exception if the server cannot be set up
      */
 	public static void main(final String[] args)
 	throws Exception {              
+		checkArguments(args);  // nothing may be started before this
+		String jigsawPath = getJigsawPath(args);
+
                 LogAdmin.getLogAdmin("indexserverconfig.txt");
                 // Set up the settings database
 		_isServerSettings = new CMapServerSettings(args[0]);
@@ -52,7 +66,7 @@
 		_remoteServer.startServer();
 
 		// start up Jigsaw                
-		startJigsawWebServer(args);
+		startJigsawWebServer(jigsawPath);
 
 		// start advertising service                
 		try {
@@ -65,31 +79,68 @@
 	/**
 	 * Starts a jigsaw server configured as specified in the user's 
 	 * jigsaw settings file.
-	 */
-	private static void startJigsawWebServer(String[] args) {
+	 *
+	 * @param jigsawPath the root path to start jigsaw with
+	 */
+	private static void startJigsawWebServer(String jigsawPath) {
 		String funcname = "IndexServerRSShell::startJigsawWebServer:";
-		String myClassName = "nlk.IndexServer.IndexServerRHShell";
-		String jigsawPath = null;
-
-		if(args.length <= 1) {
-			jigsawPath = "develop/code/Jigsaw/Jigsaw";
-		}
-		else if(args.length == 2) {
-			jigsawPath = args[1];
-		}
-		else {
-			GeneralUtils.log(
-					"Usage: " + "java " + myClassName + 
-					"\n   or\n" +
-					"java " + myClassName + " <jigsawPath>", 
-					funcname);
-		}
 
 		String [] jigsawArgs = new String[2];
 		jigsawArgs[0] = "-root";
 		jigsawArgs[1] = jigsawPath;
 		GeneralUtils.log("Starting the Jigsaw server with args '" + jigsawArgs[0] + " " + jigsawArgs[1] + "'", funcname);
 		ServerHandlerManager.main(jigsawArgs);  // start up jigsaw
+	}
+
+	/**
+	 * Makes sure that the number of command line arguments is right.
+	 *
+	 * @param args the command line arguments given to main()
+	 * @throws IllegalArgumentException if there are too few or too many
+	 *         arguments; the message explains how to start the server
+	 */
+	private static void checkArguments(String[] args) {
+		if (args.length < MIN_ARGS) {
+			throw new IllegalArgumentException(
+					"The location of the settings file is missing.\n" +
+					getUsage());
+		}
+		if (args.length > MAX_ARGS) {
+			throw new IllegalArgumentException(
+					"Expected at most " + MAX_ARGS + " arguments but got " +
+					args.length + ".\n" +
+					getUsage());
+		}
+	}
+
+	/**
+	 * Finds the root path for jigsaw.  The arguments must have passed
+	 * checkArguments() before.
+	 *
+	 * @param args the command line arguments given to main()
+	 * @return the path from the command line, or the default path if the
+	 *         command line has none
+	 */
+	private static String getJigsawPath(String[] args) {
+		if (args.length < MAX_ARGS) {
+			return DEFAULT_JIGSAW_PATH;
+		}
+		return args[1];
+	}
+
+	/**
+	 * @return a text that explains the command line of this class
+	 */
+	private static String getUsage() {
+		String myClassName = "nlk.IndexServer.IndexServerRHShell";
+
+		return "Usage: " + "java " + myClassName + " <settingsFile>" +
+				"\n   or\n" +
+				"java " + myClassName + " <settingsFile> <jigsawPath>" +
+				"\nwhere\n" +
+				"   <settingsFile> is the location of the indexserverconfig.txt file\n" +
+				"   <jigsawPath> is the root path for Jigsaw, by default " +
+				DEFAULT_JIGSAW_PATH;
 	}
 
 	/*
